A swing video keeps the time of its last failed upload and the number of failures, but nothing in the class uses the two together. Code that wants to back off after a failure must do its own null-safe counting, waiting and giving up. Please let callers record a failed upload in one step, forget earlier failures after a success, and ask whether another attempt is due, how long is left to wait, and whether the attempts are used up. Callers choose the limits. Existing accessors must behave as today, and already serialized videos must still load.

The record carries two fields that only make sense as a pair: last_upload_fail_time and upload_fail_count. Today each has a plain getter and setter and nothing more. The comment on setUpload_fail_count says so outright: nothing increments the count here, and any counting has to read, change and write it back. So the data for a sensible retry decision is stored, but the decision itself has no home.

That leaves awkward work for whoever handles a failed upload. Both fields are Integer and start null, so a first failure cannot be counted with getUpload_fail_count() + 1; that unboxes null and throws NullPointerException. The caller must treat null as zero, store the new count, remember to store the time as well, and later turn both numbers into a wait. Forgetting the time while raising the count gives a record that says it has failed but not when.

I want one small piece of logic that owns this pair. It needs to record a failure, clear the failures, and answer three questions: are the attempts used up, how long must we still wait, and is a new attempt due now. The limits belong to the caller, because nothing in the record suggests what a good maximum or delay is, and different kinds of connection may well want different ones.

The obvious shape would be a few public methods directly on SwingVideo. The serialization note above the class argues against that. There is no explicit serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A public method on the record would therefore change the identifier, and a video serialized earlier would be refused with InvalidClassException even though its fields are the same.

Declaring an explicit serialVersionUID would only help if it equalled the value computed today, and picking 1L would cause exactly the break I am trying to avoid. A nested static class has no such effect: the member classes of a class are not part of its computed identifier. So I put the logic in a nested UploadRetry that holds the limits and takes the video as an argument. It goes through the public accessors rather than the private fields, because some compilers create extra package-level methods on the outer class for private access, and those would count towards the identifier.

For the wait I use a delay that doubles with each failure, up to a ceiling. A fixed delay would leave the count useful only for giving up, whereas doubling uses both stored numbers. The doubling is done in a long and the loop stops as soon as the delay reaches the ceiling. Since the ceiling is an int and the first delay must be at least one, the loop runs at most a few dozen times, whatever count is stored, and the long cannot overflow.

The unit needs care. The existing field comment says that no setter checks units, and no unit is named there. The retry logic only subtracts one time from another and compares the result with a delay, so it works with any unit as long as the times and delays share it. I say that in the comments rather than declaring the field to be seconds. Current epoch milliseconds do not fit in an Integer, so seconds are probably what gets stored, but that has to be checked where the value is set.

Take a new video with both fields null, and limits of five failures, a first delay of 60 and a ceiling of 3600. With the present accessors, a failure at time 1000 has to be written by hand as two setter calls, and the naive increment throws. With the new logic, recording the failure leaves the count at 1 and the time at 1000. At 1030 the remaining wait is 30 and no attempt is due; at 1060 the wait is 0 and one is.

Let the same video fail three times, the last at 5000. The delay is now 60 doubled twice, so 240, and an attempt falls due at 5240. After a fifth failure the attempts are used up and nothing is due at any time, until the failures are cleared. The remaining wait still reports the plain delay in that state, so a caller has to ask about exhaustion separately; I note this in the comment on that method.

There are some odd records to settle. A null or negative count reads as no failures, since no setter prevents either. A count without a time gives no wait, because there is nothing to measure from, but it still counts towards the maximum. A failure time later than the current time means the clock has moved back; I treat the wait as over, because otherwise a large clock correction could hold an upload for months. The subtraction is done in long so that widely separated int values do not wrap.

Clearing sets both fields to null instead of zero. That is the state the no-argument constructor gives, and SwingRepository already creates videos with new SwingVideo(), so null is something readers of these fields probably meet today. SwingVideoDao also takes the failure time as an Integer, which can carry null. Any code that unboxes the count directly should be checked before it is combined with clearing.

Nonsensical limits are a programming mistake, so the constructor rejects them with IllegalArgumentException: a maximum below one, a first delay below one, or a ceiling below the first delay. Recording is still a read followed by a write. I do not add locking, since the plain setters would bypass it anyway; the setter comment keeps its warning about two threads and now points out that it applies to recordFailure too. Saving the changed video also stays with the caller.

Several comments need to follow. The header says that no method touches more than one field and that there is no derived value, which should be limited to the record itself. The serialization comment mentions only fields as a cause of a changed identifier, and it should name non-private methods, since that is the reason for the nested class. The accessors for the two fields should point to the retry logic, so that someone about to write the counting by hand finds it.

A test should pin down the first failure from null fields, the wait just before and exactly at the due time, the doubling and its ceiling, exhaustion at the maximum, clearing, a clock that moves back, a count without a time, and the rejected limits. It is also worth comparing the value ObjectStreamClass computes for SwingVideo before and after, because that is the promise the whole shape rests on. Existing callers need no change; MediaUploader looks like a natural place to adopt this later, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one swing video record as a mutable bean with thirty-one fields, each backed by a public
- * getter and setter, plus three constructors. No method reads or changes more than one field, so
- * there is no derived value, shared logic or required call order: whatever a setter stores, the
- * matching getter returns as is. Every field is a wrapper type or String, so any of them may be
+ * getter and setter, plus three constructors. No method of the record itself reads or changes more
+ * than one field, so it has no derived value or required call order: whatever a setter stores, the
+ * matching getter returns as is. Only the nested UploadRetry works on two fields together, and it
+ * does so through those accessors. Every field is a wrapper type or String, so any of them may be
  * null, and each one starts null until a constructor or setter assigns it.
  */
 package com.ixbetia.eagle.data.dao;
@@ -13,14 +14,20 @@
  * Implements Serializable with only Integer, Long and String fields, so default Java serialization
  * writes every field. With no explicit serialVersionUID, adding, removing, renaming or retyping a
  * field changes the computed one, and objects serialized before that change will no longer
- * deserialize.
+ * deserialize. Adding a non-private method to this class changes the computed value too, which is
+ * why the upload retry logic lives in the nested UploadRetry class and uses only the public
+ * accessors.
  */
 public class SwingVideo implements Serializable{
     /**
      * Integer, like the other numeric fields here, so it can be null as well as any int value. No
-     * setter checks ranges, signs or units.
+     * setter checks ranges, signs or units. UploadRetry compares this time with the current time
+     * and its delays, so all of them must share one unit.
      */
     private Integer last_upload_fail_time;
+    /**
+     * Belongs together with last_upload_fail_time. UploadRetry reads null as no failures.
+     */
     private Integer upload_fail_count;
     /**
      * No setter checks start_at against end_at, so any ordering between the two is the caller's to
@@ -129,17 +136,26 @@
         return last_upload_fail_time;
     }
 
+    /**
+     * Stores the time only and leaves the failure count alone. Use UploadRetry.recordFailure to
+     * change both together.
+     */
     public void setLast_upload_fail_time(Integer last_upload_fail_time) {
         this.last_upload_fail_time = last_upload_fail_time;
     }
 
+    /**
+     * Returns the stored count, null when unset. To decide on another attempt, ask UploadRetry
+     * instead of unboxing this value.
+     */
     public Integer getUpload_fail_count() {
         return upload_fail_count;
     }
 
     /**
-     * Stores the count as given. Nothing increments it here, so any counting must read, change and
-     * write it back, and two threads doing that on one object can lose an update.
+     * Stores the count as given. UploadRetry.recordFailure does the counting by reading, changing
+     * and writing it back without a lock, so two threads doing that on one object can lose an
+     * update.
      */
     public void setUpload_fail_count(Integer upload_fail_count) {
         this.upload_fail_count = upload_fail_count;
@@ -392,4 +408,97 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Decides when a video whose upload failed may be tried again, from its last_upload_fail_time
+     * and upload_fail_count. The delay doubles with each failure up to a ceiling. All times and
+     * delays must be in the same unit. Changes are made on the given object only; saving it is left
+     * to the caller.
+     */
+    public static final class UploadRetry {
+        private final int max_failures;
+        private final int first_delay;
+        private final int max_delay;
+
+        /**
+         * max_failures is the number of failures after which no further attempt is due, first_delay
+         * the wait after the first failure and max_delay the longest wait.
+         */
+        public UploadRetry(int max_failures, int first_delay, int max_delay) {
+            if (max_failures < 1) {
+                throw new IllegalArgumentException("max_failures must be at least 1");
+            }
+            if (first_delay < 1 || max_delay < first_delay) {
+                throw new IllegalArgumentException("delays must satisfy 1 <= first_delay <= max_delay");
+            }
+            this.max_failures = max_failures;
+            this.first_delay = first_delay;
+            this.max_delay = max_delay;
+        }
+
+        /**
+         * Counts one more failed upload and stores when it happened.
+         */
+        public void recordFailure(SwingVideo video, int failed_at) {
+            video.setUpload_fail_count(failureCount(video) + 1);
+            video.setLast_upload_fail_time(failed_at);
+        }
+
+        /**
+         * Sets both fields back to null, as in a video that has never failed.
+         */
+        public void clearFailures(SwingVideo video) {
+            video.setUpload_fail_count(null);
+            video.setLast_upload_fail_time(null);
+        }
+
+        /**
+         * Returns true once the video has failed max_failures times or more.
+         */
+        public boolean isExhausted(SwingVideo video) {
+            return failureCount(video) >= max_failures;
+        }
+
+        /**
+         * Returns true when an attempt may start now: the failures are not used up and the wait
+         * after the last one is over.
+         */
+        public boolean isDue(SwingVideo video, int now) {
+            return !isExhausted(video) && remainingWait(video, now) == 0;
+        }
+
+        /**
+         * Returns how long to wait from now, or 0 if there is no wait. Does not consider whether
+         * the failures are used up. A failure time later than now means the clock has moved back,
+         * and counts as no wait.
+         */
+        public int remainingWait(SwingVideo video, int now) {
+            int failures = failureCount(video);
+            Integer failed_at = video.getLast_upload_fail_time();
+            if (failures == 0 || failed_at == null) {
+                return 0;
+            }
+            long elapsed = (long) now - failed_at;
+            if (elapsed < 0) {
+                return 0;
+            }
+            return (int) Math.max(0L, delayAfter(failures) - elapsed);
+        }
+
+        private long delayAfter(int failures) {
+            long delay = first_delay;
+            for (int i = 1; i < failures && delay < max_delay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, max_delay);
+        }
+
+        /**
+         * Reads a null or negative count as no failures.
+         */
+        private static int failureCount(SwingVideo video) {
+            Integer count = video.getUpload_fail_count();
+            return count == null || count < 0 ? 0 : count;
+        }
+    }
 }
